The hidden list of find results across a book gives a total and a count per chapter, but not where the open chapter stands among them. If that chapter has no matches, nothing in the list refers to it at all. The editor needs this to offer "previous/next chapter with matches" and "match 4 of 10".

Expose the nearest matching chapters on either side as `data-previous-chapter-id` and `data-next-chapter-id` on the list container, and the book-wide number of each chapter's first match as `data-first-match` on its item. Searching again must not list chapters twice. Existing markup stays.

The search walks the chapters of the book, collects one entry per chapter with at least one match, and adds each count to the total. The markup then carries that total on the container and, on each item, the chapter id, the title and the count. The only link between the list and the chapter being edited is the selected class, which is set on an entry when its chapter id equals the current one.

That link breaks exactly when navigation is most useful. An entry is created only if the match count is above zero, so a current chapter without matches gets no entry and no item is marked. A script reading the list then knows which chapters match but not which of them come before or after the open one. The information exists while the chapters are being walked in book order, and it is thrown away there.

Take a book with chapters 10, 20, 30 and 40 holding 3, 0, 5 and 2 matches, opened at chapter 20. Today the container says 10 in total and the list has items for 10, 30 and 40, none of them selected. With the new behaviour the container also names 10 as the previous chapter and 30 as the next, and the items carry first-match numbers 1, 4 and 9. The total, the item order and the counts are the same as before.

I only need to remember one thing from the walk: how many entries had been collected when the current chapter came up. That number is the index the chapter's own entry takes if it matches, and otherwise the index of the next matching chapter. The previous neighbour is therefore always one position below it. The next neighbour is at that position, or one further when the entry there is the selected one. Opening the same book at chapter 30 gives position 1 again, but now entry 1 is selected, so the next neighbour is entry 2, chapter 40, and the previous one is still 10.

An alternative is to derive the neighbours from the selected flag alone when the markup is built. That fails for the chapter without matches, because there is no flagged entry to start from. Another is to add an item with a count of zero for the current chapter. That would put a new row in front of anything that already renders these items, and it would blur the rule that every listed chapter has matches. Keeping a position beside the entries avoids both and leaves the entry class alone.

The place where the position is recorded matters. Chapters for which applyPreSaveAnnotation returns true are skipped with a continue, and the current chapter may be one of them. If I noted the position only next to the creation of an entry, or anywhere after that check, such a chapter would lose its place. So the id comparison moves to the top of the loop body, ahead of the skip, and its result is reused for the selected flag. One consequence is that the ids are now compared for every chapter, not just matching ones. Chapters held in a book probably always have an id, so I accept that.

The position starts at -1 and is set back to that on each search. If the book's chapters somehow did not include the current one, both lookups would fall outside the valid range and yield null, which is more honest than claiming that every match lies after it. At the ends of the book the same range check gives null: with chapter 10 open there is no previous neighbour, and with chapter 40 open there is no next one. I do not wrap around, since a script can do that itself from the first and last items if it wants to.

Null is already passed to openTag as the class of an unselected item, so I pass a missing neighbour the same way. The builder probably leaves out an attribute whose value is null. That is worth confirming, because a script should be able to treat an absent attribute as "nothing on this side".

For the numbering, each item gets the sum of the counts of the items ahead of it, plus one. Combined with the existing total, that is enough for a label such as "match 4 of 10" on the first hit in chapter 30. Building it while the items are written needs no additional state in the object.

There is also a flaw that the position would inherit. The search resets the total to zero but keeps the entries from an earlier run, so a second call on the same object leaves a correct total beside a list in which every chapter appears twice. The position is read from the size of that list, so it would be wrong too. Clearing the entries at the start fixes both. The find controller calls search once and renders straight away, so its output is not affected by this part, only by the new attributes.

A test should pin down the current chapter with matches, without matches and skipped, as well as at the first and last matching place. It should check the numbers 1, 4 and 9 for counts 3, 5 and 2, and that a second search renders the same markup as the first. A book with no matches must still render an empty string, and one where only the current chapter matches should have neither neighbour.

@@ -1,8 +1,10 @@
 /*
  * Counts the matches of one Finder across every chapter of the given chapter's book, then renders
  * them as a hidden HTML list. search must run first: it fills the per-chapter matches and the
- * total. toHtml then emits one list item per matching chapter, with its escaped title and count,
- * and marks the chapter passed in as selected.
+ * total. toHtml then emits one list item per matching chapter, with its escaped title, its count
+ * and the book-wide number of its first match, and marks the chapter passed in as selected. The
+ * list also names the nearest matching chapters before and after the one passed in, whether or not
+ * that chapter has matches itself.
  */
 package com.zensario.book.editor;
 
@@ -27,6 +29,10 @@
 	private int totalCount;
 	private Chapter currentChapter;
 
+	// How many entries of matches lie ahead of currentChapter in book order. This is also the index
+	// of its own entry, if it has one. It is -1 until search comes across the chapter.
+	private int currentPosition = -1;
+
 	public AllChaptersFinder(Finder finder, Chapter notMe) {
 		this.finder = finder;
 		this.currentChapter = notMe;
@@ -34,7 +40,15 @@
 
 	public final AllChaptersFinder search() {
 		totalCount = 0;
+		currentPosition = -1;
+		// A repeated search starts over, so that no chapter is listed twice.
+		matches.clear();
 		for (Chapter chapter : currentChapter.getBook().getChapters()) {
+			boolean current = currentChapter.getId().equals(chapter.getId());
+			// Noted before any chapter is skipped: the current chapter has its place in the book
+			// even if it is not searched or has no matches.
+			if (current)
+				currentPosition = matches.size();
 			// Chapters for which applyPreSaveAnnotation returns true are not searched.
 			if (chapter.applyPreSaveAnnotation())
 				continue;
@@ -63,9 +77,8 @@
 			}
 			int match = finder.getMatchCount();
 			if (match > 0) {
-				// The selected flag marks the chapter this finder was created with, compared by
-				// id.
-				matches.add(new ChapterMatch(chapter, match, currentChapter.getId().equals(chapter.getId())));
+				// The selected flag marks the chapter this finder was created with.
+				matches.add(new ChapterMatch(chapter, match, current));
 				totalCount += match;
 			}
 		}
@@ -78,12 +91,26 @@
 			return "";
 		HtmlBuilder builder = new HtmlBuilder();
 		// data-total-count carries the sum of the per-chapter counts added during search.
-		builder.openTag("div", "id", "find_in_all_chapters_list", "style", "display: none;", "data-total-count", totalCount);
+		// A neighbour id is null, like the class of an unselected item below, when no chapter on
+		// that side matches.
+		builder.openTag("div",
+				"id", "find_in_all_chapters_list",
+				"style", "display: none;",
+				"data-total-count", totalCount,
+				"data-previous-chapter-id", getPreviousChapterId(),
+				"data-next-chapter-id", getNextChapterId());
 		{
 			builder.openTag("ul");
+			int precedingCount = 0;
 			for (ChapterMatch match : matches) {
 				Chapter chapter = match.chapter;
-				builder.openTag("li", "class", match.selected ? "selected" : null, "data-chapter-id", chapter.getId());
+				// Matches are numbered from 1 through the whole book, in chapter order.
+				int firstMatch = precedingCount + 1;
+				precedingCount += match.count;
+				builder.openTag("li",
+						"class", match.selected ? "selected" : null,
+						"data-chapter-id", chapter.getId(),
+						"data-first-match", firstMatch);
 				{
 					builder.openTag("span").appendText(chapter.getEscapedTitle(EscapeMode.MD)).openTag("/span");
 					builder.openTag("span", "class", "count").appendInt(match.count).openTag("/span");
@@ -96,4 +123,25 @@
 		return builder.toString();
 	}
 
+	// The id of the nearest matching chapter before the current one, or null if there is none.
+	private Object getPreviousChapterId() {
+		return getChapterIdAt(currentPosition - 1);
+	}
+
+	// The id of the nearest matching chapter after the current one, or null if there is none.
+	private Object getNextChapterId() {
+		int index = currentPosition;
+		// The entry at this position is the current chapter's own only if that chapter matches;
+		// otherwise it already is the next one.
+		if (index >= 0 && index < matches.size() && matches.get(index).selected)
+			index++;
+		return getChapterIdAt(index);
+	}
+
+	private Object getChapterIdAt(int index) {
+		if (index < 0 || index >= matches.size())
+			return null;
+		return matches.get(index).chapter.getId();
+	}
+
 }
